The view binding for the home prayer-times panel gives confusing failures when it is handed bad input. Binding a null root or a root that is not a LinearLayoutCompat either blames the first prayer row as missing, fails with a bare NullPointerException, or fails with a ClassCastException after every child was found. Asking inflate to attach to a null parent does all the inflation work before crashing. If a lookup id cannot be turned into a name, that lookup error hides the real missing view. Each of these cases should fail early with a message that says what was wrong.

The class has two ways in. Either inflate builds the pt_view_home_times tree, or a caller passes an existing root straight to bind. bind then looks up eighteen children inside a labelled block. At the first null it breaks out, turns the failing id into a resource name and throws a NullPointerException. If every lookup succeeds, it casts the root to LinearLayoutCompat and builds the binding. That is a good path for a correct layout. The problems are all on the paths where the input is wrong, and each one surfaces somewhere other than where the mistake is.

The first case is a root of the wrong type. The type check is the cast on the return line, so it happens last. If someone binds a FrameLayout that does contain all eighteen children, every lookup succeeds and the code then throws a ClassCastException. That message names two classes but not this binding or its layout. If the wrong root also lacks children, the missing-view message fires first and points at asrAlarm, which hides the real problem. The field comment on rootView even says its type is fixed by that cast, so the late check is by design, not by accident.

The second case is a null root. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup, so with null every lookup "fails" and the block breaks at the first one. Then rootView.getResources() dereferences null and the caller gets a NullPointerException that does not state the required root type. A plain non-group view, say a single TextView passed by mistake, is probably treated the same way. It is reported as "Missing required view with ID: …asrAlarm", which sends whoever reads it off to check the layout file instead of the call site.

I handle both with one check at the very top of bind: if rootView is not an instance of LinearLayoutCompat, throw an IllegalArgumentException. The message states the required type and the class actually found, or "null". An instanceof test is false for null, so one condition covers both cases. I only need a small ternary to produce a readable name. After the check passes, I cast once into a local and use that local in the constructor call. The cast on the return line then cannot fail, and I rewrite the comment above it, which currently promises a ClassCastException.

I thought about keeping the type check at the end, where the cast already is, and only wrapping the cast in a clearer exception. That keeps the lookup order as the first thing reported. But it still spends eighteen lookups on a root that can never produce a binding. Worse, a wrong root that lacks children would keep blaming asrAlarm. Checking the root first is the only order in which the message matches the mistake. I keep the exception types apart on purpose. A missing child stays a NullPointerException with the exact same text, because that is what a broken layout produces and code may rely on it. A bad argument becomes an IllegalArgumentException.

The third case is in inflate. When attachToParent is true and parent is null, the code inflates the whole layout first and only then calls parent.addView, which throws a NullPointerException. The comment there documents this. A missing parent is a caller error that is known before any work is done. So I reject the combination at the top of the three-argument inflate with an IllegalArgumentException that says attaching needs a parent. No inflation happens and no half-built tree is left behind. I replace the comment that describes the old NullPointerException. The remark about passing false to the inflater stays; I only mention that the argument check has already happened by then.

The fourth case is in the error path itself. The comment before getResourceName admits that it throws Resources.NotFoundException when the id is unknown. If a ViewIds constant does not resolve against the root's resources, which is probably only possible when ids and resources get out of step, the caller sees a NotFoundException. The useful message about which view is missing is lost. The report of a missing view should never fail on its own. I move the naming into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the id as hex with a 0x prefix. It needs the Resources import, which the file does not have yet.

I keep that fallback narrow. It catches only Resources.NotFoundException, the one failure the existing comment names. Anything else thrown while naming the id still propagates, because I have no reason to think it is harmless. Hex fits how resource ids are usually written and read, so a value like 0x7f0a0042 can be matched against the generated id table by eye. The prefix "Missing required view with ID: " is unchanged, so for a resolvable id the message is exactly what it is today.

Here is what one concrete input gives now and after the change. bind(null) today probably breaks at the first lookup, since id holds ViewIds.asrAlarm, and then throws a NullPointerException from rootView.getResources() that does not state the required root type. With the change, it throws IllegalArgumentException("Root view must be a LinearLayoutCompat, found: null") before any lookup. For a FrameLayout holding all eighteen children, today's result is a ClassCastException on the return line. After the change it is an IllegalArgumentException ending in "found: android.widget.FrameLayout".

A second example is a call to inflate(inflater, null, true). Today it inflates pt_view_home_times and then fails in parent.addView with a NullPointerException. With the change it throws IllegalArgumentException("attachToParent requires a non-null parent") and never touches the inflater. For the id fallback: if the id held when the block breaks were 0, today the caller would get a Resources.NotFoundException from getResourceName. After the change it gets NullPointerException("Missing required view with ID: 0x0").

The normal callers are unaffected. The custom view calls the one-argument inflate, which passes a null parent with attachToParent false, so the new inflate check does not apply. It then adds getRootView() to itself and reads the eighteen public fields. The layout's root is a LinearLayoutCompat, since the existing cast already succeeds for it, so the new check at the top of bind passes. Every field it reads is still a non-null ImageView or TextView, in the same order and with the same types.

The comments have to stay true. The field comment on rootView says the type is fixed by the cast, so I change it to say the check at the start of bind fixes it. The comment above the cast now explains why the cast is safe. The comment before the missing-id throw no longer warns about NotFoundException escaping; it now describes the fallback. I also add a short javadoc on bind listing the two exceptions it throws and when, because that is now part of its contract.

Tests should pin down each path separately. bind(null) must throw IllegalArgumentException naming "null". A root of another type that holds all children must throw IllegalArgumentException naming its class, not ClassCastException. A LinearLayoutCompat missing, say, fajrName must still throw NullPointerException whose message ends with the resolved resource name. Missing both asrTime and fajrName must still name asrTime, because the lookup order is unchanged. inflate with a null parent and attachToParent true must throw before the inflater is called. A mock inflater can verify that. A mocked Resources that throws NotFoundException should produce the 0x-prefixed hex id in the message.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
  */
 public final class HomeTimesBinding {
     /**
-     * Its type is fixed to LinearLayoutCompat by the cast in bind, and callers read it through
-     * getRootView.
+     * Its type is fixed to LinearLayoutCompat by the check at the start of bind, which rejects
+     * any other root before a child is looked up, and callers read it through getRootView.
      */
     private final LinearLayoutCompat rootView;
 
@@ -116,19 +117,36 @@
 
     public static HomeTimesBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the combination before any inflation so
+        // no half-built tree is left behind and the caller learns which argument was wrong.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Passing parent lets the inflater build layout parameters for the root, while false keeps
         // the inflated root as the return value; with true, inflate would return parent instead
         // and bind would search the wrong view.
         View root = inflater.inflate(R.layout.pt_view_home_times, parent, false);
-        // When attachToParent is true, parent must be non-null, otherwise the addView call fails
-        // with a NullPointerException.
+        // parent is known to be non-null here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Throws IllegalArgumentException when rootView is null or not a LinearLayoutCompat, before
+     * any child is looked up, and NullPointerException naming the first required child that is
+     * absent from an otherwise valid root.
+     */
     public static HomeTimesBinding bind(View rootView) {
+        // A wrong or missing root is reported as such, instead of as a missing first child or as
+        // a failed cast after all lookups have run.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayoutCompat, found: ".concat(found));
+        }
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
         // Each required child is looked up in turn; the first missing one is reported by its id.
         int id;
         // A break leaves this labelled block as soon as a lookup returns null and skips the
@@ -245,19 +263,31 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a LinearLayoutCompat; a root of another
-            // type throws ClassCastException here, even after all children were found.
-            return new HomeTimesBinding((LinearLayoutCompat) rootView, asrAlarm, asrName, asrTime,
+            // The root was checked to be a LinearLayoutCompat before any lookup, so the typed
+            // reference taken then is passed on unchanged.
+            return new HomeTimesBinding(root, asrAlarm, asrName, asrTime,
                     dhuhrAlarm, dhuhrName, dhuhrTime, fajrAlarm, fajrName, fajrTime, ishaaAlarm,
                     ishaaName, ishaaTime, maghribAlarm, maghribName, maghribTime, sunRiseAlarm,
                     sunRiseName, sunRiseTime);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // resource name for the message, and itself throws Resources.NotFoundException if the id
-        // is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break. describeId turns the numeric id into its full resource
+        // name for the message, falling back to the hex id so an unknown id cannot hide which
+        // view was missing.
+        String missingId = describeId(rootView, id);
         // Throwing here instead of returning null means callers never receive a binding with a
         // missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an id for an error message: its full resource name when the root's resources know
+     * it, otherwise the id itself in hex with a 0x prefix.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
